The delete, delete_data and update methods of the ReserveOrderConsumes DAO each repeat the same try/catch block that prints an SQLException and swallows it. The copies make the methods look longer than they are and invite drift whenever the error handling needs to change. I want one shared place for this "print and continue" behaviour, with every method behaving exactly as it does today.

Three of the DAO's methods, delete, delete_data and update, are each a single ORMLite call wrapped in an identical try block whose catch prints the SQLException's stack trace and carries on. delete_data builds a raw statement string first, but otherwise it has the same shape. This file already says its exceptions are printed rather than thrown, so the policy is deliberate. It is just written out three times, and a future change to it, such as routing it somewhere other than printStackTrace, would have to be made in each copy.

I want a small private functional interface whose single method returns nothing and may throw SQLException, plus a private runQuietly helper that runs such an action inside the one remaining try/catch. Each of the three methods then becomes a one-line lambda call. The file already hands a lambda to dao.callBatchTasks, so this style fits. I considered java.util.concurrent.Callable, but its call() throws Exception, which would widen the catch beyond SQLException and change which failures get swallowed. A dedicated interface that throws only SQLException keeps the catch exactly as narrow as it is now. dao.delete, dao.executeRaw and dao.update all return int, but a method-invocation lambda body is still compatible with a void-returning interface method, so the counts are simply discarded, just as the current statements discard them.

I am deliberately leaving getDataList and insert_list alone. getDataList must return null when the query throws, so it needs its own local variable and return, and forcing it through a void helper would obscure that contract. insert_list catches Exception because callBatchTasks declares Exception, so folding it in would either widen the shared catch or need a second helper for one caller. Neither change removes real duplication.

Edge cases. Unchecked exceptions still escape exactly as before. If the constructor failed to obtain the Dao and dao is null, delete today throws a NullPointerException out of the try, because only SQLException is caught. Under the helper the NullPointerException is thrown inside action.run() and likewise escapes the SQLException catch. The lambdas read the dao field when they run, not when they are created, so the field's current value is used just as the direct call used it. The captured sql string and the method parameters are effectively final, so the lambdas compile without further changes. Callers only use the constructor and insert_list, and neither changes.

Example: if update is called with an entity and dao.update throws SQLException, the current code prints the trace and returns normally. With the helper, runQuietly catches the same exception, prints the same trace and returns, so update returns normally too. If delete_data succeeds, the table is emptied by the same raw statement text "delete from ReserveOrderConsumes" in both versions. A test should pin down both cases for each of the three methods: a thrown SQLException produces no exception at the caller, and a successful call still reaches the dao with the same argument.

@@ -31,19 +31,11 @@
     }
 
     public void delete(ReserveOrderConsumesData reserveOrderConsumesData) {
-        try {
-            dao.delete(reserveOrderConsumesData);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runQuietly(() -> dao.delete(reserveOrderConsumesData));
     }
     public void delete_data(){
-        try {
-            String sql="delete from ReserveOrderConsumes";
-            dao.executeRaw(sql);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+        String sql="delete from ReserveOrderConsumes";
+        runQuietly(() -> dao.executeRaw(sql));
     }
 
     public List<ReserveOrderConsumesData> getDataList(String desk_autoid) {
@@ -85,8 +77,19 @@
     }
 
     public void update(ReserveOrderConsumesData reserveOrderConsumesData) {
+        runQuietly(() -> dao.update(reserveOrderConsumesData));
+    }
+
+    /**
+     * A single Dao call whose SQLException is printed and swallowed by runQuietly.
+     */
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
+    private void runQuietly(SqlAction action) {
         try {
-            dao.update(reserveOrderConsumesData);
+            action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
